All rows in the flow layout are as tall as the tallest child anywhere in the layout. One tall item in the last row pushes every earlier row apart. A set of short tag chips with a single larger element ends up with large empty gaps between rows, and the layout reports more height than its content needs.

Each row should be able to take only the height of its own tallest child, plus the usual vertical spacing. This should be switchable from code. The current uniform behaviour must stay the default so existing screens look the same.

Today onMeasure keeps a single running value, maxHeight, which is the tallest visible child so far plus verticalSpacing. It is never reset when a row wraps, and the wrap step is yPos plus maxHeight. At the end it is stored in rowHeight. onLayout then advances yPos by rowHeight on every wrap. The comments in both methods describe this as deliberate: "maxHeight is never reset per row" and "a row of short children still takes the height of the tallest child in the whole layout". So this is a design choice and not a slip. What is missing is any way to choose the other common flow behaviour, where each row is as tall as its own content.

I want the new mode as an opt-in boolean that defaults to the current behaviour. The layout is found by id from a story tag view holder and used as a plain container. Anything that changes the default would visibly change that screen. Keeping uniformRowHeight true by default means every existing inflation measures and lays out exactly as it does now.

I considered adding an XML attribute for the mode. readAttributes pulls values from AttributeIds.FLOW_LAYOUT_ATTR by fixed indexes 3 and 1. I do not know the full order of that array, and adding an index would mean changing the attribute declaration elsewhere. So the option is a public setter with a matching getter. The setter calls requestLayout only when the value actually changes, because both passes depend on it.

I also considered storing a list of per-row heights during onMeasure for onLayout to read back, the way rowHeight is shared now. That needs a collection field and imports, and it adds another piece of state that could go stale between the two passes. Both passes already walk the children in the same order with the same wrap test. So each can track the current row's tallest child in a local lineHeight and reset it to zero when a wrap starts a new row. In onLayout the wrap then advances by lineHeight instead of rowHeight, and lineHeight is raised to childH plus verticalSpacing after each child is placed.

The order inside onMeasure matters. The existing code updates maxHeight before the wrap test, so the child that is about to wrap already counts toward the row it is leaving. For the global maximum that makes no difference in the end. For a per-row value it would be wrong, because the wrapping child's height would inflate the previous row. So lineHeight is updated only after the wrap test and the reset. maxHeight stays exactly where it is, so uniform mode is untouched.

The final height also has to change. Today content height is yPos plus maxHeight, counting the last row at the global maximum. In per-row mode the last row should count at its own lineHeight. I compute one contentHeight that picks maxHeight or lineHeight by mode and use it in both the UNSPECIFIED branch and the AT_MOST comparison. In uniform mode the expression equals the old one, so those branches give the same numbers as before. The EXACTLY path and the width are untouched.

Here is a worked example: zero padding, a 300 px width, 8 px spacing, and four 100 px wide children with heights 20, 20, 40 and 20. The x positions go 0, 108, and the third child wraps because 216 + 100 = 316 > 300. The fourth sits at 108 on the second row. Today maxHeight is 28 after the first two children. It becomes 48 when the third child is measured, which is before its wrap test, so yPos steps to 48. Content height is 48 + 48 = 96, and onLayout places the second row at y 48 using rowHeight 48. In per-row mode the first row's lineHeight is 28, so yPos steps to 28. The second row's lineHeight becomes 48, content height is 28 + 48 = 76, and onLayout places the second row at y 28.

Reordering the heights to 40, 20, 20, 20 gives 96 in uniform mode under the old and new code. The first row is 48 and the second row is 28 per-row but 48 uniform, so per-row gives 76 there too. The difference is that the first row no longer leaks its height into the second.

There is an edge case around the wrap test itself. Both passes compare xPos, which starts at getPaddingLeft, against the inner width. A first child can therefore "wrap" before anything is on the row when there is left padding. In uniform mode that leaves an empty band of rowHeight, as it does today. In per-row mode lineHeight is still zero at that point, so the step is zero and no empty band appears. Both passes behave the same way here, so measure and layout stay in agreement. I am not changing the uniform behaviour for this case, because that is outside the option.

The known mismatch in uniform mode also stays. onMeasure steps by the running maximum, while onLayout steps by the final rowHeight. This can differ when a taller child appears in a later row. The per-row mode does not have that mismatch, because both passes compute the same lineHeight sequence from the same measured sizes. Layout relies on the widths and heights measured in the same pass, as it already does.

Several comments become partly false and need mending. The header says onLayout uses rowHeight as the step between all rows. The rowHeight field says it is read by onLayout unconditionally. The onLayout and onMeasure comments say every row ends up the same height. Each of these should say that this holds in uniform mode and describe the per-row step otherwise. The note about a measure pass coming before layout still holds, because layout reads measured sizes in both modes and rowHeight in the uniform one.

A test should pin down both modes with the example children above. In uniform mode the measured height under UNSPECIFIED stays 96, and the second row's top stays 48. In per-row mode they become 76 and 28. Flipping the setter twice to the same value should not request a layout. Gone children must still contribute nothing to lineHeight or xPos in either pass.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views left to right and wraps to a new line when the next child would pass the
  * available width, like words in a paragraph. onMeasure measures every visible child, finds the
- * tallest one and stores that height plus verticalSpacing in rowHeight. onLayout then uses
- * rowHeight as the step between all rows, so a measure pass must come before layout. Gone children
- * take no space in either pass. The two gaps come from XML dimension attributes, each defaulting
- * to the size_8dp dimension.
+ * tallest one and stores that height plus verticalSpacing in rowHeight. By default onLayout then
+ * uses rowHeight as the step between all rows, so a measure pass must come before layout. When
+ * uniform row height is switched off, each row instead steps by its own tallest child plus
+ * verticalSpacing. Gone children take no space in either pass. The two gaps come from XML
+ * dimension attributes, each defaulting to the size_8dp dimension.
  */
 package com.bridenia.prothomalo.utils.widgets;
 
@@ -32,16 +33,36 @@
      */
     private int horizontalSpacing;
     /**
-     * Written only by onMeasure and read by onLayout. It holds the tallest visible child plus
-     * verticalSpacing, and is zero until the first measure.
+     * Written only by onMeasure and read by onLayout when uniformRowHeight is on. It holds the
+     * tallest visible child plus verticalSpacing, and is zero until the first measure.
      */
     private int rowHeight;
+    /**
+     * When true, every row steps by rowHeight, the tallest visible child in the whole layout plus
+     * verticalSpacing. When false, each row steps by its own tallest child plus verticalSpacing.
+     */
+    private boolean uniformRowHeight = true;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses whether all rows share the height of the tallest child in the layout (the default)
+     * or each row is only as tall as its own tallest child. A change requests a new layout pass.
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight != uniformRowHeight) {
+            this.uniformRowHeight = uniformRowHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
     }
 
     /**
@@ -72,6 +93,8 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        // Tallest child plus verticalSpacing on the current row, used when rows are not uniform.
+        int lineHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -81,15 +104,18 @@
                 // child does not fit, wrap to the next line
                 if (xPos + childW > width) {
                     xPos = getPaddingLeft();
-                    // Every row advances by the same rowHeight, so a row of short children still
-                    // takes the height of the tallest child in the whole layout.
-                    yPos += rowHeight;
+                    // In uniform mode every row advances by the same rowHeight, so a row of short
+                    // children still takes the height of the tallest child in the whole layout.
+                    // Otherwise the row advances by the tallest child placed on it.
+                    yPos += uniformRowHeight ? rowHeight : lineHeight;
+                    lineHeight = 0;
                 }
                 int left = xPos;
                 int top = yPos;
                 int right = xPos + childW;
                 int bottom = yPos + childH;
                 child.layout(left, top, right, bottom);
+                lineHeight = Math.max(lineHeight, childH + verticalSpacing);
 
                 // With zero padding, a 300 px width, 8 px spacing and three 100 px children, x
                 // goes 0, 108, 216. The third test is 216 + 100 = 316 > 300, so that child wraps
@@ -117,6 +143,7 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         int maxHeight = 0;
+        int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -126,12 +153,16 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 // maxHeight is never reset per row. It tracks the tallest child seen so far, which
-                // is why every row ends up the same height.
+                // is why every row ends up the same height in uniform mode.
                 maxHeight = Math.max(maxHeight, childH + verticalSpacing);
                 if (xPos + childW > widthSize) {
                     xPos = getPaddingLeft();
-                    yPos = yPos + maxHeight;
+                    yPos = yPos + (uniformRowHeight ? maxHeight : lineHeight);
+                    lineHeight = 0;
                 }
+                // lineHeight only counts children on the current row, so it is raised after the
+                // wrap test has started a new row for this child.
+                lineHeight = Math.max(lineHeight, childH + verticalSpacing);
                 xPos = xPos + childW + horizontalSpacing;
             }
         }
@@ -139,13 +170,15 @@
 
         // Width is always the spec size. Height is the content height under
         // UNSPECIFIED, the smaller of content and spec under AT_MOST, and the spec size under
-        // EXACTLY. Content height includes one trailing verticalSpacing.
+        // EXACTLY. Content height includes one trailing verticalSpacing, and its last row counts
+        // at the layout-wide maximum in uniform mode or at that row's own height otherwise.
         int width = widthSize + getPaddingLeft() + getPaddingRight(), height = heightSize + getPaddingTop() + getPaddingBottom();
+        int contentHeight = yPos + (uniformRowHeight ? maxHeight : lineHeight);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = yPos + maxHeight;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (yPos + maxHeight < heightSize) {
-                height = yPos + maxHeight;
+            if (contentHeight < heightSize) {
+                height = contentHeight;
             } else {
                 height = heightSize + getPaddingTop() + getPaddingBottom();
             }
